The seat selection screen repeats itself and is hard to follow. The id of the selected cinema is looked up the same way in three places, and only two of them fall back to an empty string, so it is easy to miss that the difference matters. The view creation callback also mixes layout binding with the toolbar contents and the buy button rules, and the selection summary tests emptiness twice. Please remove the repetition and make the lifecycle callbacks short enough to read at a glance. Nothing the user, the callers or analytics see may change.

The fragment asks `SelectedCinema.getSelectedCinema()?.id` for the cinema id in three places: when a back press cancels the order, when `onCreate` starts loading seats, and inside the buy button's click listener. The expression is short, but it crosses a nullable object each time, and the three call sites do not treat the result alike. `cancelOrder` receives the id as it is, possibly null, while `loadSeatsFromScreen` and `loadTickets` receive an empty string instead of null. With the whole lookup spelled out every time, a reader has to compare three long lines to notice that.

The second problem is the length of `onCreateView`. After the binding and the observers, it builds a `NavigationStatus` with a nested lambda, a title and an icon, and then it holds the condition under which tickets may be requested. Neither part belongs to creating a view in the strict sense, and together they hide the plain sequence of steps. `onCreate` has a milder form of the same problem, because a call with three fallbacks for missing header fields sits at the end of the code that reads the arguments and starts the load.

For the cinema id I settle on a private property, `selectedCinemaId`, with a getter that performs the existing lookup. It has to be a getter and not a stored value. Today each of the three places asks `SelectedCinema` at the moment it runs, so a click on the buy button uses the cinema selected at that moment. A `by lazy` property, like the one used for `viewModel`, would keep the first answer for the life of the fragment, and that would be a change in behaviour.

The property stays nullable, and the fallback to an empty string stays at the two call sites that need it. Moving the fallback into the property would look tidier, but `cancelOrder` would then receive an empty string where it receives null today. The comment in `handleBackPressed` says explicitly that both ids may be null and are passed on unchanged, so I treat that as intended. I leave the property's type to inference, because it then follows whatever `id` is declared as and keeps the nullability that the safe call gives.

Two concrete cases show that the values match. If no cinema is selected, the present code calls `cancelOrder` with null as its first argument and calls `loadSeatsFromScreen` with an empty string. With the property, `selectedCinemaId` is null, so `cancelOrder` still gets null and `selectedCinemaId ?: ""` still gives the empty string. If the selected cinema has the id "12", all three calls get "12" before and after.

For the callbacks I move three pieces into private functions named after their purpose: `logAddToCart`, `showScreenNavigation` and `setUpBuyButton`. Each is called from exactly the point where its body stands now. The order therefore stays as it is: the header is assigned to the view model before the event is logged, the navigation state is posted after the observers are registered, and the click listener is set after that and before the zoom listener is added. By the time `setUpBuyButton` runs, `binding` has been assigned, so reading the `lateinit` property there is safe.

I leave the three `observe` calls inline. They do resemble each other, and a generic helper that wraps a handler in a `FunctionObserver` is tempting. However, the three handlers are different classes, and each `LiveData` probably carries its own type, so such a helper would need a type signature that is harder to read than the calls it replaces. Each call is already a single flat statement, which is what I want the callback to consist of.

The body of the buy listener keeps its condition exactly. `isUpdateAllowed.value == true` is a comparison with a nullable Boolean, so both false and null take the branch that only logs an error. Rewriting it as a negated check or an early return would gain little and would invite a mistake with null. The only difference in that body is that the cinema id comes from the property. The throttle argument of 1000 and the error text remain as they are.

In `updateSummary` the visibility of the group and of the legend depends on `isNotEmpty()` and `isEmpty()` of the same snapshot. The existing comment has to explain that the two are opposites. I compute `hasSelection` once and pass it to the group and its negation to the legend, so the code now states the relation itself. For an empty selection the present lines pass false and true, and the new lines pass `hasSelection`, which is false, and `!hasSelection`, which is true. For two selected seats both versions pass true and false.

The public surface needs care because other classes depend on it. `ScreenActionHandler` calls `updateSummary()`, `ScreenErrorHandler` calls `showAlert(message)`, and `MainActivity` constructs the fragment without arguments. None of those members changes its signature, and everything I introduce is private. I choose specific names for the new functions because a private function with the same signature as an inherited one would not compile, and `BaseFragment` probably has general setup functions of its own.

The comments have to follow the code. The remarks about missing header fields, the toolbar icon and the condition for requesting tickets move together with the statements they describe. The comment at the top of the file says that `onCreateView` wires the buy button itself, so I reword it to say that the toolbar state and the button are left to private functions. The new property also gets a comment, since the reason for reading the cinema on every access is not obvious from the getter alone.

A test for this should pin down the arguments and not the structure. The most useful check is that a back press with no selected cinema passes null to `cancelOrder`, while creating the fragment in the same state passes an empty string to `loadSeatsFromScreen`. A second check could change the selected cinema after creation and confirm that the buy button passes the new id to `loadTickets`, because that is what a cached property would break. A third could set `isUpdateAllowed` to null and confirm that no tickets are requested.

@@ -2,8 +2,9 @@
  * Seat selection screen for one screening. onCreate reads the screening id and header from the
  * arguments, starts loading seats for the selected cinema, and logs an add-to-cart event.
  * onCreateView binds the view model to the layout, registers observers for seat events, errors and
- * seats, and wires a throttled buy button. Back presses cancel the pending order. updateSummary,
- * called on every resume, redraws the count and visibility from the view model's selected seats.
+ * seats, and leaves the toolbar state and the throttled buy button to private functions. Back
+ * presses cancel the pending order. updateSummary, called on every resume, redraws the count and
+ * visibility from the view model's selected seats.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.screen
 
@@ -36,9 +37,14 @@
     lateinit var screeningId: String
     @JvmField var headerData: HeaderData? = null
 
+    // Looked up on every access, so each caller gets the cinema selected at that moment. Null when
+    // there is no selected cinema.
+    private val selectedCinemaId
+        get() = SelectedCinema.getSelectedCinema()?.id
+
     override fun handleBackPressed() {
         // The cinema id and the pending order id may each be null and are passed on as they are.
-        viewModel.cancelOrder(SelectedCinema.getSelectedCinema()?.id, OrderSession.pendingOrder?.id)
+        viewModel.cancelOrder(selectedCinemaId, OrderSession.pendingOrder?.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +53,9 @@
         screeningId = arguments?.getString("pl.belvelio.heliosapp.SCREENING_ID") ?: ""
         // A missing argument gives null; a value of another type makes the cast throw.
         headerData = arguments?.get("pl.belvelio.heliosapp.HEADER_DATA") as HeaderData?
-        viewModel.loadSeatsFromScreen(SelectedCinema.getSelectedCinema()?.id ?: "", screeningId)
+        viewModel.loadSeatsFromScreen(selectedCinemaId ?: "", screeningId)
         viewModel.header = headerData
-        // Missing header fields are logged as empty strings.
-        analyticsFirebaseLogger.addToCart(
-            headerData?.movieTitle ?: "",
-            headerData?.dateFromApi ?: "",
-            headerData?.genres ?: ""
-        )
+        logAddToCart()
     }
 
     override fun onCreateView(
@@ -75,24 +76,8 @@
         viewModel.seatEvents.observe(viewLifecycleOwner, FunctionObserver(ScreenActionHandler(this)))
         viewModel.errorEvents.observe(viewLifecycleOwner, FunctionObserver(ScreenErrorHandler(this)))
         viewModel.seats.observe(viewLifecycleOwner, FunctionObserver(ScreenSeatsLoader(this)))
-        mainActivity?.postUiEvent(
-            NavigationStatus.createWithIcon(
-                {
-                    // The toolbar icon takes the same path as the system back button.
-                    mainActivity?.onBackPressed()
-                },
-                getString(R.string.auditorium_selection_screen_title),
-                // navigation icon drawable
-                2131230993
-            )
-        )
-        binding.header.buttonPrimary.setOnSingleClickListener(1000) {
-            // Tickets are requested only when isUpdateAllowed is exactly true; false or null only
-            // logs an error.
-            if (viewModel.isUpdateAllowed.value == true) {
-                viewModel.loadTickets(  OrderSession.pendingOrder, SelectedCinema.getSelectedCinema()?.id ?: "")
-            } else AppLogger.e("Not all seats updated. Skip buy button action")
-        }
+        showScreenNavigation()
+        setUpBuyButton()
         binding.zoomLayout.engine.addListener(object : EngineListener {})
 
         return binding.root
@@ -111,12 +96,46 @@
         binding.message.text = selectedSeats.size.toString()
         // The group and the legend get opposite conditions, so exactly one of the two conditions
         // holds for any selection.
-        binding.group.applyVisibility(View.GONE, selectedSeats.isNotEmpty())
-        binding.legendContainer.applyVisibility(View.GONE, selectedSeats.isEmpty())
+        val hasSelection = selectedSeats.isNotEmpty()
+        binding.group.applyVisibility(View.GONE, hasSelection)
+        binding.legendContainer.applyVisibility(View.GONE, !hasSelection)
     }
 
     fun showAlert(message: String) {
         // Shown through the child fragment manager with no tag.
         SimpleAlertDialog.create(message).show(childFragmentManager, null)
     }
+
+    private fun logAddToCart() {
+        // Missing header fields are logged as empty strings.
+        analyticsFirebaseLogger.addToCart(
+            headerData?.movieTitle ?: "",
+            headerData?.dateFromApi ?: "",
+            headerData?.genres ?: ""
+        )
+    }
+
+    private fun showScreenNavigation() {
+        mainActivity?.postUiEvent(
+            NavigationStatus.createWithIcon(
+                {
+                    // The toolbar icon takes the same path as the system back button.
+                    mainActivity?.onBackPressed()
+                },
+                getString(R.string.auditorium_selection_screen_title),
+                // navigation icon drawable
+                2131230993
+            )
+        )
+    }
+
+    private fun setUpBuyButton() {
+        binding.header.buttonPrimary.setOnSingleClickListener(1000) {
+            // Tickets are requested only when isUpdateAllowed is exactly true; false or null only
+            // logs an error.
+            if (viewModel.isUpdateAllowed.value == true) {
+                viewModel.loadTickets(OrderSession.pendingOrder, selectedCinemaId ?: "")
+            } else AppLogger.e("Not all seats updated. Skip buy button action")
+        }
+    }
 }
